The action capability panel shows a capability's fields in an editable table, but it cannot tell its owner whether anything was changed. A value still being typed in a cell when parameters are requested stays in the cell editor and never reaches the table model. Callers need to know whether the user changed something, and they need a way to either keep or throw away an edit that is still open. The standalone harness should exercise all of this. It should also run against a capability with no fields, and it should let a tester see what the panel returns.

The constructor builds an ActionCapabilityTable from the capability and wraps it in a JScrollPane under a GridBagLayout. It then keeps the table only in a local variable. Once construction finishes, nothing in the panel can reach the table again. getActionParameters logs a stub warning and returns _originalActionCapability.getDefinition(), and its comment says the values shown in the table are not read back. The main method adds the panel to a frame and sizes it. The only interaction it offers is closing the window, which calls System.exit( 0 ).

That leaves two concrete gaps. The first is pending edits. A JTable keeps the value being typed in its cell editor until the editor is stopped, usually by Enter or by moving to another cell. Clicking some other component, such as a dialog's OK button, does not stop the editor by default. So if an owner calls getActionParameters while a cell is still open, the typed text never reaches the model. Whatever the model does with edits, that last value is lost.

The second gap is that the owner cannot tell whether the user touched anything. The owner may want to skip saving, or warn before closing, and it has nothing to go on.

I want to read edited values back into a new FieldDefinitionGroup, and that would be the natural full fix for the stub. It is not something I can do properly yet. From this class I only know the FieldDefinition and FieldDefinitionGroup constructors, plus getDefinition and getUIHints. I would have to guess at getters and at the table's column layout. Three of the unused constants, "Properties", "Operator" and "Value", hint at column headers, but they are not used anywhere here, and building on them would be guesswork.

What I can build on solid ground is the table itself. The file already imports JTable without using it, and it calls getRowCount on the table, so ActionCapabilityTable is probably a JTable subclass. JTable gives me getModel, isEditing and getCellEditor, and javax.swing.event gives me TableModelListener. That is enough to track changes and to control the editor without knowing anything about FieldDefinition internals.

The panel will keep the table in a _table field typed as JTable, plus a _modified flag. In the constructor I register a TableModelListener on the table's model after the table is built. Events the model fires while it is being set up therefore do not count. The listener sets _modified when it sees an UPDATE event whose first row is not TableModelEvent.HEADER_ROW. A HEADER_ROW event signals a structure change, not a value the user entered. An UPDATE with a real row index is what AbstractTableModel-style models fire from setValueAt. Whether ActionCapabilityTable's model fires such an event on edit still has to be checked. It probably does if it extends AbstractTableModel or DefaultTableModel.

I thought about comparing table values against a snapshot taken at construction instead of listening. That is more exact, because it would notice an edit that restores the original value. But it depends on value equality for types like String arrays, where Object.equals compares identity. The listener is simpler, and it is honest about what it reports: something was written, not that the result differs.

Four public methods come with this. stopEditing commits an open editor and returns the editor's verdict. It returns true when nothing is being edited or when the table is absent. cancelEditing discards an open editor. isModified reports the flag, and clearModified resets it, so an owner that has saved can start tracking afresh.

getActionParameters now calls stopEditing first. If the editor rejects its value, the edit stays open, and the method logs a TEMPORARY debug line saying the pending value was not committed. It still returns the original definition, and the stub warning stays, because reading values back is still not done. I rewrite the method comment so it no longer suggests edits have no path into the result. Whether committed values show up in the returned definition depends on the table model writing them into the FieldDefinitions it was given, which it probably does. The class header comment also changes to describe the tracking and the commit step.

Take the fake sample's five rows as an example. Suppose a user types "Bob" into the Name cell, the third field in the list and probably row 2, and the owner asks for parameters before Enter is pressed. Today the editor still holds "Bob", the model's Name value stays null, and nothing records that the user did anything. With the new lines, stopEditing calls stopCellEditing. The table calls setValueAt on the model, and the model probably fires an UPDATE event for row 2. The listener sets _modified to true, and the definition is returned after the commit. If the user instead opens the ID cell, types "abc" and the integer editor refuses it, stopEditing returns false. The debug line is logged and the cell stays open for correction.

The harness changes so these paths can be exercised. The window listener stays exactly as it is, added before the try, so the window still exits the JVM even if panel construction fails. Inside the try, the sample is chosen from the arguments: the first argument "empty", in any case, picks a new zero-field sample, and anything else keeps getFakeActionCapability. The panel goes in the content pane's centre. A right-aligned button row goes to the south. "Show Parameters" calls getActionParameters and logs the result together with isModified. "Discard Edit" calls cancelEditing. These buttons matter because clicking them is exactly the situation where a JTable editor stays open, so the harness shows the commit behaviour directly.

The new empty sample builds a FieldDefinitionGroup over an empty ArrayList, using the same constructor shape as the existing sample. It lets a tester check that the table, the row count debug line and getActionParameters all cope with zero rows. In that case stopEditing returns true at once, because nothing can be edited, and isModified stays false.

For edge cases, _table stays null only if the generic branch is skipped, and today uiHints is always forced to null before that branch, so it never is. Both editor methods still guard against a null table and a null cell editor, though for a plain JTable isEditing is true exactly when getCellEditor is not null. The listener is an anonymous class that writes an instance field of the enclosing panel, so it needs nothing final. I leave off @Override on the interface methods, because the file's use of new Integer suggests an older compiler level.

A test should build the panel from the fake sample and check that isModified is false. It should then set a value through the table's model, or start and commit an edit, and check that it becomes true. clearModified should reset it. It should start an edit and call getActionParameters, then check that the editor is closed and the model holds the typed value. It should start an edit and call cancelEditing, then check that the model value is unchanged and the flag is still false. Finally, it should construct from the empty sample and check that the row count is zero and getActionParameters returns that sample's group.

@@ -3,9 +3,11 @@
  * and hands that capability's definition back on request. The constructor rejects a null
  * capability or a null definition, then places an ActionCapabilityTable inside a JScrollPane under
  * a GridBagLayout. Any UI hints on the definition are logged and cleared, so the generic table
- * layout is the one built. getActionParameters returns the definition of the capability given to
- * the constructor. A main method opens the panel in a frame over a hard-coded sample capability
- * from getFakeActionCapability.
+ * layout is the one built. The panel records whether the table model reports a changed cell, and
+ * lets its owner commit or discard a cell edit that is still open. getActionParameters commits
+ * such an edit and then returns the definition of the capability given to the constructor. A
+ * main method opens the panel in a frame over a hard-coded sample capability from
+ * getFakeActionCapability, or over an empty one, with buttons to log the parameters.
  */
 package com.braderex.newclient.view.policyengine;
 
@@ -19,17 +21,25 @@
 import com.braderex.common.gui.GUIUtil;
 import com.braderex.plugsnpeers.plugs.ActionCapability;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 public class ActionCapabilityPanel
   extends JPanel
@@ -52,6 +62,16 @@
 	 * its definition.
 	 */
 	private ActionCapability _originalActionCapability = null;
+
+	/**
+	 * The table built for the generic layout; kept so edits can be committed or discarded later.
+	 */
+	private JTable _table = null;
+
+	/**
+	 * Set when the table model reports an updated cell after construction.
+	 */
+	private boolean _modified = false;
 
 	public ActionCapabilityPanel( ActionCapability cap ) throws IllegalParameterException
 	{
@@ -81,28 +101,98 @@
 		if ( uiHints == null )
 		{
 			setLayout( new GridBagLayout() );
-			ActionCapabilityTable table = new ActionCapabilityTable( cap );
-			JScrollPane sp = new JScrollPane( table );
+			_table = new ActionCapabilityTable( cap );
+			_table.getModel().addTableModelListener( new TableModelListener()
+			{
+				public void tableChanged( TableModelEvent evt )
+				{
+					// Only cell updates count as user changes; a header row event means the
+					// structure was rebuilt, not that a value was entered.
+					if ( evt.getType() == TableModelEvent.UPDATE
+						&& evt.getFirstRow() != TableModelEvent.HEADER_ROW )
+					{
+						_modified = true;
+					}
+				}
+			} );
+			JScrollPane sp = new JScrollPane( _table );
 			GUIUtil.constrain( this, sp, 0, 0, 1, GridBagConstraints.WEST, 0, 0, 0, 0 );
 
-			Debug.println( Debug.TEMPORARY, DebugTag.DEFAULT_TAG, "# rows: " + table.getRowCount() );
+			Debug.println( Debug.TEMPORARY, DebugTag.DEFAULT_TAG, "# rows: " + _table.getRowCount() );
 		}
 	}
 
 	/**
-	 * Returns whatever the stored capability's getDefinition yields; values shown in the table are
-	 * not read back here.
+	 * Commits any cell edit still open, then returns whatever the stored capability's
+	 * getDefinition yields. Values shown in the table are not read back here, so they appear in
+	 * the result only if the table model writes them into the definition.
 	 */
 	public FieldDefinitionGroup getActionParameters()
 	{
+		if ( !stopEditing() )
+		{
+			Debug.println( Debug.TEMPORARY, DebugTag.DEFAULT_TAG, "pending cell edit rejected by editor, value not committed" );
+		}
 		Debug.printStackTrace(
 			Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG, "%%%STUB%%% just returning original action definition" );
 		return this._originalActionCapability.getDefinition();
 	}  // end getActionParameters
 
 	/**
+	 * Finishes a cell edit that is still in progress so its value reaches the table model.
+	 * Returns false only when the editor refuses the value it holds; the edit then stays open.
+	 */
+	public boolean stopEditing()
+	{
+		if ( _table == null || !_table.isEditing() )
+		{
+			return true;
+		}
+		TableCellEditor editor = _table.getCellEditor();
+		if ( editor == null )
+		{
+			return true;
+		}
+		return editor.stopCellEditing();
+	}  // end stopEditing
+
+	/**
+	 * Throws away a cell edit that is still in progress, leaving the table model untouched.
+	 */
+	public void cancelEditing()
+	{
+		if ( _table != null && _table.isEditing() )
+		{
+			TableCellEditor editor = _table.getCellEditor();
+			if ( editor != null )
+			{
+				editor.cancelCellEditing();
+			}
+		}
+	}  // end cancelEditing
+
+	/**
+	 * Tells whether the table model has reported a changed cell since construction or since the
+	 * last clearModified.
+	 */
+	public boolean isModified()
+	{
+		return _modified;
+	}  // end isModified
+
+	/**
+	 * Starts change tracking afresh, for instance after the owner has saved the parameters.
+	 */
+	public void clearModified()
+	{
+		_modified = false;
+	}  // end clearModified
+
+	/**
 	 * Standalone entry point: it loads debug filters if it can, ignoring any failure, then shows
-	 * the panel over sample data; closing the window exits the JVM.
+	 * the panel over sample data, or over the empty sample when the first argument is "empty".
+	 * Buttons log the parameters with the modified state or discard an open cell edit; closing
+	 * the window exits the JVM.
 	 */
 	public static void main( String[] args )
 	{
@@ -127,9 +217,38 @@
 		} );
 		try
 		{
-			ActionCapabilityPanel pan =
-				new ActionCapabilityPanel( getFakeActionCapability() );
-			frame.getContentPane().add( pan );
+			ActionCapability cap = getFakeActionCapability();
+			if ( args.length > 0 && "empty".equalsIgnoreCase( args[ 0 ] ) )
+			{
+				cap = getEmptyFakeActionCapability();
+			}
+			final ActionCapabilityPanel pan =
+				new ActionCapabilityPanel( cap );
+
+			JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+			JButton showButton = new JButton( "Show Parameters" );
+			showButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					FieldDefinitionGroup params = pan.getActionParameters();
+					Debug.println( Debug.TEMPORARY, DebugTag.DEFAULT_TAG,
+						"parameters: " + params + ", modified: " + pan.isModified() );
+				}
+			} );
+			buttons.add( showButton );
+			JButton discardButton = new JButton( "Discard Edit" );
+			discardButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					pan.cancelEditing();
+				}
+			} );
+			buttons.add( discardButton );
+
+			frame.getContentPane().add( pan, BorderLayout.CENTER );
+			frame.getContentPane().add( buttons, BorderLayout.SOUTH );
 
 			frame.pack();
 			// setSize after pack replaces the packed size with a fixed 700 by 500 window.
@@ -173,5 +292,14 @@
 		return new ActionCapability( "FakeCategory", fdg );
 	}
 
+	/**
+	 * Builds a sample group with no fields, so the panel can be tried with an empty table.
+	 */
+	static ActionCapability getEmptyFakeActionCapability()
+	{
+		FieldDefinitionGroup fdg = new FieldDefinitionGroup( "EmptyFoo", "no fields at all", new ArrayList() );
+		return new ActionCapability( "FakeCategory", fdg );
+	}
+
 
 } // end class ActionCapabilityPanel
